The toolbar menu panel can only be filled once. All the work happens in the constructor, so when the rows, cells or header settings change, the only option is to build a whole new helper. That loads both fonts from assets again. Worse, if the new settings reach a combination that shows nothing, such as table type with dialog style "2", the previously shown list or grid stays on screen with its old adapter. I want a way to refill the same panel with new data and settings that reuses the fonts and toolbar helpers and never leaves stale content visible.

Right now the constructor stores the caller's views and helpers, loads the two Avenir typefaces from assets and wraps them in Fonts. It then styles menuBackgorund from the header's colour, loads the header picture into backgroundImage with Glide, and finally calls choseAdapter. Nothing after that is reachable, because every other method is private. The object is a one-shot filler, and the class comment says as much.

The need comes from how the panel data probably changes over time. The header settings come from a WraperParser, and the rows and cells come from whatever ToolbarAdapter passes. ToolbarAdapter keeps the helper in a field and builds it with new CreateDrawerToolbarAdapter(itemsBottom, menuCells, ...). To show new data it can only build another instance. Each new instance runs Typeface.createFromAsset twice. More importantly, the new instance can land in a branch that touches no view.

The no-op branches are real and several. choseAdapter ignores any menu type other than "1" and "2". checkTableDialog does nothing for dialog style "2". checkSquareDialog's inner switch does nothing for a subrow scroll value other than "0" or "1". Take a first fill with menu type "2" and dialog "2": the grid is visible with a SquareDialogAdapter and the other four views are GONE. Now suppose the data changes to menu type "1" and dialog "2" and a fresh instance is built. Its background is restyled, but no setVisibility call runs, so the recycler view still shows the old grid and the old adapter. The panel then shows data that no longer matches the header.

I will add a public reload method taking the row map, the cell list and a WraperParser, which are the three inputs that carry menu content and settings. It replaces those three fields, applies the background again, hides the previously shown view, and runs choseAdapter. The fonts, util, utilSqarePull, toolbarAdapter, delegate and all the views stay as the constructor stored them. Those are tied to the panel's layout and toolbar, not to the menu data. With the same example, reload with type "1" and dialog "2" now leaves all five views GONE instead of showing the stale grid. Reload with type "1" and dialog "1" shows listView with a new TablePullAdapter and hides the recycler view, exactly as a first fill would.

I want the constructor and reload to style the background the same way. So I will move the colour check and the Glide call unchanged into a private applyBackground method and call it from both. The "#" and empty-string rule stays, the parseColor exception behaviour stays, and the picture URL and StringSignature keyed on getMenuPictureTs stay. That last point matters for reload: if the timestamp is the same, Glide probably serves the cached source, and a new timestamp forces a new download, as it already does today. The constructor's visible behaviour does not change, because it still styles the background first and calls choseAdapter last.

To hide the old content I considered tracking which view was shown last and hiding only that one. That adds a field that every branch would have to keep in sync. A private hideMenuViews that sets all five views to GONE is simpler, and it matches what the showing branches already do to the four views they do not show. Every showing branch also sets its own view VISIBLE afterwards, so hiding first and then choosing gives the same final state for all recognised settings. The one difference is in the no-op cases, where it now leaves an empty panel instead of a stale one.

I call hideMenuViews only from reload, not from the constructor. The constructor's contract is that views are left untouched when the settings reach no branch, and some layouts may rely on their initial visibility for that. The constructor's javadoc also says the caller only needs non-null views for branches that show something. For that reason hideMenuViews skips null views instead of assuming all five exist. A caller that passed null views and whose settings reach no showing branch keeps working with reload.

One limitation I accept and document concerns the colour. A bare "#" or an empty colour on reload keeps whatever colour the panel has at that moment, which may be the colour from the previous header rather than the layout default. Restoring the original background would mean capturing the layout's drawable and setting it back, and the drawable setters depend on API level. I would rather state the rule in the javadoc than guess at the minimum SDK. A malformed colour still makes Color.parseColor throw. Because applyBackground runs before hideMenuViews and choseAdapter, reload then throws with the new fields already assigned and the old view still shown. That is the same order the constructor uses, where a bad colour throws before any adapter is chosen.

Some comments become false and need mending. The class comment says all the work happens in the constructor and every other method is private, so it has to mention reload. The choseAdapter javadoc says other values leave the views untouched. That is still true of choseAdapter itself, but after a reload those views have already been hidden, so I will say so. The field comment on items and menuCells should note that reload replaces them along with wraperParser. The comment above the choseAdapter call in the constructor stays true as written.

Nothing changes for ToolbarAdapter. The constructor signature, parameter order and what it does on first fill are untouched, so the existing construction compiles and behaves as before. Reload is purely additive. ToolbarAdapter can adopt it later in place of building a new instance, and that would spare it the repeated font loading.

Each branch builds a new adapter object on every call, which is also true today. Reload therefore always attaches a fresh adapter over the new items and menuCells rather than mutating the old one. That avoids any question of whether an adapter copied or kept a reference to the old collections. The field holding the previous adapter of another kind, for example sqPullAdapter after a switch to the grid, is simply left as it was. No code path reads it outside the branch that assigns it.

A test should pin down a few behaviours. Start with a grid fill, reload into table dialog "1", and check that listView is VISIBLE and the recycler view, both animated lists and blur are GONE. Reload into table dialog "2" and check that all five views are GONE. Reload with an unknown subrow scroll under square dialog "1" and check the same. Reload with "#" as the colour and check that the panel colour is unchanged. Finally, check that passing null for the five views, with settings that reach no showing branch, does not throw during reload.

@@ -4,8 +4,9 @@
  * it stores the caller's list views, background views and toolbar helpers, applies the background
  * colour and picture, and runs choseAdapter once at the end of the constructor. That call shows
  * one view and attaches an adapter which also receives the ToolbarAdapter, so item actions can
- * reach the toolbar. All of the work happens in the constructor, and every other method is
- * private.
+ * reach the toolbar. The constructor does the first fill; reload fills the same panel again with
+ * new rows, cells and header settings, reusing the fonts and toolbar helpers instead of loading
+ * them a second time. Every other method is private.
  */
 package com.tordebex.activities;
 
@@ -77,7 +78,8 @@
     private ImageView backgroundImage;
     /**
      * items holds the rows keyed by string and goes to both square-pull adapters and the grid
-     * adapter. menuCells goes to the table, square-pull and grid adapters.
+     * adapter. menuCells goes to the table, square-pull and grid adapters. reload replaces both,
+     * together with wraperParser.
      */
     private LinkedHashMap<String, MenuRow> items;
     private ArrayList<MenuCell> menuCells;
@@ -125,7 +127,37 @@
         this.util = util;
         this.utilSqarePull = utilSqarePull;
 
-        // A bare "#" or an empty value keeps the layout background. Other malformed values make
+        applyBackground();
+
+        // Runs last, so the fonts, helpers and toolbarAdapter are all assigned before any adapter
+        // is built with them.
+        choseAdapter();
+    }
+
+    /**
+     * Fills the panel again from new rows, cells and header settings, for example after the menu
+     * data has been downloaded again. The background is styled from the new header, every list,
+     * grid and blur view is hidden, and choseAdapter then picks the layout as the constructor
+     * does, so settings that reach no branch leave the panel empty instead of showing the old
+     * adapter. A bare "#" or empty colour keeps the colour the panel has now. The fonts, toolbar
+     * helpers and views given to the constructor are kept.
+     */
+    public void reload(LinkedHashMap<String, MenuRow> items, ArrayList<MenuCell> menuCells,
+                       WraperParser wraperParser) {
+        this.items = items;
+        this.menuCells = menuCells;
+        this.wraperParser = wraperParser;
+
+        applyBackground();
+        hideMenuViews();
+        choseAdapter();
+    }
+
+    /**
+     * Styles the menu background from the current header: the colour first, then the picture.
+     */
+    private void applyBackground() {
+        // A bare "#" or an empty value keeps the current background. Other malformed values make
         // Color.parseColor throw before the adapter is chosen.
         if (!wraperParser.getHeader().getMenuBgColor().equals("#") && !wraperParser.getHeader().getMenuBgColor().isEmpty()) {
             menuBackgorund.setBackgroundColor(Color.parseColor(wraperParser.getHeader().getMenuBgColor()));
@@ -141,15 +173,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs last, so the fonts, helpers and toolbarAdapter are all assigned before any adapter
-        // is built with them.
-        choseAdapter();
     }
 
     /**
      * Menu type "1" goes to the table layout and "2" to the square layouts. Other values leave the
-     * views untouched, but the background has already been styled.
+     * views as they are (after reload, all hidden), but the background has already been styled.
      */
     private void choseAdapter() {
         switch (wraperParser.getHeader().getMenuType()) {
@@ -243,4 +271,17 @@
                 break;
         }
     }
+
+    /**
+     * Hides the five list, grid and blur views so that a reload whose settings reach no branch
+     * does not leave the previous adapter on screen. Views the caller did not pass are skipped.
+     */
+    private void hideMenuViews() {
+        View[] views = {listView, animatedList, recyclerView, blur, animatedListPull};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
